While the payment step is loading, only the loader view changes. The pay button, the deferred payment switch and the fidelity subscription form still accept input, so a customer can send a second request or change a value that a running request already uses.

Lock these controls for as long as loading lasts and release them afterwards. The subscribe button must come back only if the fidelity state and the minor check allow it, including when either of them changes during the load. Tapping the push settings texts must not change a locked checkbox. Navigation to the other steps stays available.

The observer on viewModel.loading does one thing today: it passes the flag to binding.loader.setVisible. No control on the screen learns that a load is running. Unless the loader view covers the whole screen and swallows touches, which I still have to check in the layout, every button and field stays live. Even if it does cover the screen, a keyboard or an accessibility service can probably still reach the controls under it, so real disabled states are worth having.

The controls that matter are those that start a request or supply a value to one. btSubscribeFid sends the checkbox choice through onSubscribeFidTap, and the birthdate field belongs to the same form. The deferred payment switch probably causes the order amounts to be recalculated, so paying before that finishes could rest on a recap that is about to change. That is why btValidate and deferredPaymentSwitch belong in the same lock as the form, rather than protecting the subscribe button alone.

The difficult part is btSubscribeFid, because two other places already write its isEnabled. The NotFid branch sets it from state.isButtonEnabled, and the DisplayMinorLabel branch sets it to !action.show. If the loading observer became a third direct writer, the end of a load would enable the button without knowing whether the customer is a minor. Conversely, a state arriving during a load would unlock the button too early.

I therefore separate the two facts. isLoading holds the last loading flag, and isSubscribeAllowed holds what the fidelity state or the latest minor action permits. A single function, updateControlsEnabled, derives the enabled states from both, and the three observers only record their value and call it. The button is enabled when nothing is loading and isSubscribeAllowed is true. I considered saving the button's enabled state when a load starts and restoring it at the end, but that would discard any change that arrives in between.

Take a NotFid state with isButtonEnabled true that arrives while loading is true. The present code sets btSubscribeFid.isEnabled to true, so the button can be tapped under the loader. With the new code isSubscribeAllowed becomes true, but the button stays disabled because isLoading is true. When loading turns false, the observer calls updateControlsEnabled again and the button becomes enabled without the state having to be published a second time.

Now take DisplayMinorLabel with show true during a load. Both the present and the new code show tvBirthdayError and leave the button disabled. The difference comes when loading turns false: the stored permission is false, so the button remains disabled, while the pay button, the deferred switch, the checkbox and the birthdate field are released. With show false during a load, the present code enables the button at once, whereas the new code waits for the end of the load.

Disabling the push settings checkbox is not enough on its own. onPushSettingsTextClick and onPushSettingsClick both assign isChecked in code, and a disabled CompoundButton accepts that assignment. I route both handlers through togglePushSettings, which flips the value only when the checkbox is enabled. With the checkbox checked and a load running, a tap on either text makes it unchecked today, while afterwards it stays checked. Disabling the two texts as well would also work, but it could change their colour if their text colour depends on the enabled state.

The precedence between the state and the minor action stays as it is: whichever arrives last decides isSubscribeAllowed, just as the last assignment wins now. The two new fields live in the fragment and can outlast a view, but isLoading is written again when the loading LiveData delivers its current value to the new view, and isSubscribeAllowed when fidState delivers a NotFid state. isSubscribeAllowed starts as true, which matches the platform default for a button. The click listener on btSubscribeFid is attached in the NotFid branch, where the real permission is set first.

The navigation controls are left out of updateControlsEnabled on purpose, so a slow request does not trap the customer on this step. Another class in the program calls viewModel.onSubscribeFidTap directly, using this fragment's public viewModel and binding. Both properties remain as they are, so that call still compiles and passes the same checkbox value. The lock works on the views, so it does not block a direct call to the view model.

A fragment test should publish loading true and assert that the five controls are disabled, then publish false and assert that they are enabled with a permissive NotFid state. It should also deliver a NotFid state and both DisplayMinorLabel values during a load, and check btSubscribeFid before and after the load ends. A last case should tap each push settings text while loading and assert that cbPushSettingsLanroren keeps its value, then tap again once the load is over and see it flip.

@@ -58,6 +58,18 @@
      */
     val viewModel: ShoppingFunnelPaymentFragmentViewModel by viewModel()
 
+    /**
+     * Last value published by the loading LiveData; the payment and subscription controls are
+     * locked while it is true.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the NotFid state or the DisplayMinorLabel action, whichever came last, allows the
+     * subscribe button. It does not take loading into account.
+     */
+    private var isSubscribeAllowed = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,10 +92,32 @@
      * subscribe button is tapped.
      */
     private fun onPushSettingsTextClick(view: View) {
-        binding.cbPushSettingsLanroren.isChecked = !binding.cbPushSettingsLanroren.isChecked
+        togglePushSettings()
     }
     private fun onPushSettingsClick(view: View) {
-        binding.cbPushSettingsLanroren.isChecked = !binding.cbPushSettingsLanroren.isChecked
+        togglePushSettings()
+    }
+
+    /**
+     * Setting isChecked in code also works on a disabled checkbox, so the lock is checked here.
+     */
+    private fun togglePushSettings() {
+        if (binding.cbPushSettingsLanroren.isEnabled) {
+            binding.cbPushSettingsLanroren.isChecked = !binding.cbPushSettingsLanroren.isChecked
+        }
+    }
+
+    /**
+     * Locks the controls that start a request or supply a value to one while loading. Navigation
+     * is left out, so the user can still leave this step.
+     */
+    private fun updateControlsEnabled() {
+        val isUnlocked = !isLoading
+        binding.btValidate.isEnabled = isUnlocked
+        binding.deferredPaymentSwitch.isEnabled = isUnlocked
+        binding.cbPushSettingsLanroren.isEnabled = isUnlocked
+        binding.editTextBirthdate.isEnabled = isUnlocked
+        binding.btSubscribeFid.isEnabled = isUnlocked && isSubscribeAllowed
     }
 
     /**
@@ -190,8 +224,12 @@
 
 
 
-        // The loader view simply mirrors the loading flag.
-        viewModel.loading.nonNullObserve(viewLifecycleOwner) { binding.loader.setVisible(it) }
+        // The loader view mirrors the loading flag, and the controls are locked while it is shown.
+        viewModel.loading.nonNullObserve(viewLifecycleOwner) { loading ->
+            isLoading = loading
+            binding.loader.setVisible(loading)
+            updateControlsEnabled()
+        }
 
         viewModel.fidState.nonNullObserve(viewLifecycleOwner) { state ->
             val isEarnFidVisible = state is ShoppingFunnelPaymentFragmentViewModel.FidState.Fid && !state.earningsLabel.isNullOrEmpty()
@@ -225,8 +263,10 @@
                 // Prefills the birthdate field from the NotFid state.
                 binding.editTextBirthdate.setText(state.birthdate)
                 binding.tvFidEngagementLabel.text = state.cagnottageLabel
-                // Initial enablement; a later DisplayMinorLabel action overrides it.
-                binding.btSubscribeFid.isEnabled = state.isButtonEnabled
+                // Initial permission; a later DisplayMinorLabel action overrides it. The button
+                // stays disabled while loading in both cases.
+                isSubscribeAllowed = state.isButtonEnabled
+                updateControlsEnabled()
 
                 // The subscribe button subscribes with the checkbox's choice.
                 binding.btSubscribeFid.setOnClickListener { viewModel.onSubscribeFidTap(binding.cbPushSettingsLanroren.isChecked) }
@@ -301,9 +341,10 @@
                 activity?.openWebview(action.url)
             } else if (action is ShoppingFunnelPaymentFragmentViewModel.OneShotAction.DisplayMinorLabel) {
                 // Showing the minor error disables the subscribe button, and hiding it re-enables
-                // it, overriding the state's isButtonEnabled.
+                // it once nothing is loading, overriding the state's isButtonEnabled.
                 binding.tvBirthdayError.setVisible(action.show)
-                binding.btSubscribeFid.isEnabled = !action.show
+                isSubscribeAllowed = !action.show
+                updateControlsEnabled()
             } else if (action is ShoppingFunnelPaymentFragmentViewModel.OneShotAction.ClearAddressStep) {
                 // Hides the step 2 header and renames step 3 with the given label.
                 binding.tvStep2Title.setVisible(false)
